The voice player in the list of my morning readings does not keep in step with what is being played. When a second reading starts, the first one stays marked as playing, so two rows can animate at once. When the playing row is bound again, for example after scrolling away and back, it gets the same duration as at the start, even if most or all of that time has passed. Only the reading started last should look active, it should show the time really left, and it should look idle once that time is over.

The playing state of a row lives in two fields of its `MorningReadingEntity`: `isPlaying` and `duration`. `updateItemDuration` sets both for the row it is given and calls `notifyItemChanged` for that row, and `onBindHolder` then turns the fields into `startAnim` and `setDuration` calls. Both faults come from this path. The method only ever switches a row on, and the bind code treats a duration that was true at one moment as if it were true for good.

The first fault is that no other row is touched. Suppose `updateItemDuration(2, 45000)` is followed by `updateItemDuration(5, 30000)`. Under the present lines both entities end with `isPlaying` set to true, because the second call writes only to row 5, and the next bind of row 2 starts its animation again. With the new lines the second call first sets `isPlaying` to false on row 2 and rebinds it, so that row takes the idle branch, and only row 5 is left active.

The second fault is about time. `MyMorningReadingActivity` passes `max - current`, which is the time left at the moment of the call, not a fixed length. If the call hands in 45000 and the row is bound again ten seconds later, the present code passes 45000 to `setDuration` once more, although about 35000 is left. After sixty seconds it still passes 45000 and starts the animation for a reading that should be over. The new code passes about 35000 in the first case and takes the idle branch in the second, where a `used_time` of 45 gives `setVoiceLength(45000)` as it does for any idle row.

To get the remaining time I need to know when the duration runs out. I keep the entity that was marked last and its end time in the adapter, since only one reading is active after this change. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes the time. I could instead write the shrinking value back into `item.duration` on every bind, but then the result would depend on how often a row is bound, and other code that reads the field would see it change without a call.

For the other rows I considered remembering the last position and clearing just that one. A stored position goes wrong as soon as a row above it is deleted, and this list has a delete button on each row. Walking over `itemCount` and clearing every row with `isPlaying` set avoids that. It also catches rows whose flag was set directly on the entity. Only rows that really change are notified, so the walk costs a few field reads per call and no needless binds.

A duration of zero or less needs care. Today `updateItemDuration` marks the row as playing whatever value it gets, and that should stay so, since the length may not be known yet when playback begins. The helper therefore returns `item.duration` unchanged when it is not positive, and such a row animates as before. It returns null only when a positive duration has run out, which keeps "unknown length" apart from "time is over".

Other code may also set `isPlaying` or `duration` on an entity without going through `updateItemDuration`. For an entity that is not the last marked one, the helper returns `item.duration`, which is what the bind code passes now. If the marked entity is bound with `isPlaying` false, it has been paused or stopped, so I forget its end time. Otherwise a direct resume after a long pause would be measured against the old end and look idle. Resuming through `updateItemDuration` sets a new end time anyway.

When the time is over I change only how the row looks and leave `isPlaying` as it is. The end time is an estimate: if the audio stalls while buffering, the player can still be running when the estimate is used up. A click handler that reads the flag would then take the wrong action if the adapter had cleared it. The flag for a finished reading should probably be cleared where the player reports completion, and that still has to be checked.

One small difference remains on the first bind. It happens shortly after `updateItemDuration` returns, so `setDuration` gets a few milliseconds less than `totalDuration`. That is closer to the truth, but if `VoicePlayerView` cuts the value down to whole seconds, the first number may be one lower than today. I accept this, because a special case for the first bind would add state for very little gain.

A test should pin down four things. Marking row 5 after row 2 leaves only row 5 with `isPlaying` true and notifies both positions. Binding the marked row ten seconds after 45000 was handed in gives about 35000, and binding it after sixty seconds gives the idle look while the flag stays true. A duration of 0 still animates at any later bind. The comment on `updateItemDuration` says that other rows keep their flags, which stops being true, so it has to change along with the summary at the top of the file.

@@ -2,12 +2,14 @@
  * Lists the user's own morning readings as swipeable rows with an avatar, a cover, a title, a
  * score, a version label, a follower count and a voice player. Clicks on the delete button and the
  * player go through bindChildClick, and the player's tag holds the row position.
- * updateItemDuration marks a row as playing with its total duration and rebinds it, so
- * onBindHolder starts the animation. Tapping the row content looks up the channel for the item's
+ * updateItemDuration marks a row as the only playing one with its total duration and rebinds it,
+ * so onBindHolder starts the animation. Later binds of that row use the time that is left, and
+ * show it as idle once the time is over. Tapping the row content looks up the channel for the item's
  * news_id and opens it through ArticleManager.
  */
 package com.quaviza.activity.morningreading.adapter
 
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -27,6 +29,11 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class MyMorningReadingAdapter : BaseArrayRecyclerAdapter<MorningReadingEntity>() {
+
+    // The reading marked by the last updateItemDuration call, and the elapsedRealtime value at
+    // which its duration runs out.
+    private var timedItem: MorningReadingEntity? = null
+    private var timedItemEnd = 0L
 
     override fun bindView(viewType: Int): Int {
         return R.layout.item_my_morning_read
@@ -62,12 +69,17 @@
             "讲解版"
         }
         followNumber.text = "${item.hits}人"
-        // Playing rows animate with the duration set by updateItemDuration. Idle rows pass
-        // used_time, converted from seconds to milliseconds, to setVoiceLength instead; for
-        // example, 45 becomes 45000.
-        if (item.isPlaying) {
+        // A marked reading that is no longer playing was paused or stopped, so its end time is void.
+        if (!item.isPlaying && item === timedItem) {
+            timedItem = null
+        }
+        // Playing rows animate with the time left of the duration set by updateItemDuration. Idle
+        // rows, and playing rows whose time is over, pass used_time, converted from seconds to
+        // milliseconds, to setVoiceLength instead; for example, 45 becomes 45000.
+        val remaining = if (item.isPlaying) remainingDuration(item) else null
+        if (remaining != null) {
             playerView.startAnim()
-            playerView.setDuration(item.duration)
+            playerView.setDuration(remaining)
         } else {
             playerView.setVoiceLength(item.used_time * 1000L)
             playerView.stopAnim()
@@ -91,12 +103,37 @@
     }
 
     /**
-     * Marks the row as playing whatever totalDuration is, stores that duration and rebinds only
-     * this row; other rows keep their flags.
+     * Marks the row as playing whatever totalDuration is, stores that duration and rebinds the
+     * row. Any other row that was marked as playing goes back to idle and is rebound too.
      */
     fun updateItemDuration(currentPosition: Int, totalDuration: Long) {
-        getItem(currentPosition).isPlaying = true
-        getItem(currentPosition).duration = totalDuration
+        clearOtherPlayingRows(currentPosition)
+        val current = getItem(currentPosition)
+        current.isPlaying = true
+        current.duration = totalDuration
+        timedItem = current
+        timedItemEnd = SystemClock.elapsedRealtime() + totalDuration
         notifyItemChanged(currentPosition)
     }
+
+    private fun clearOtherPlayingRows(currentPosition: Int) {
+        for (index in 0 until itemCount) {
+            if (index != currentPosition && getItem(index).isPlaying) {
+                getItem(index).isPlaying = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for a playing item, or null once its time is over. An item
+     * without a known end time, or with a duration that is not positive, gives its duration as is.
+     */
+    private fun remainingDuration(item: MorningReadingEntity): Long? {
+        if (item !== timedItem || item.duration <= 0L) {
+            return item.duration
+        }
+        val left = timedItemEnd - SystemClock.elapsedRealtime()
+        return if (left > 0L) left else null
+    }
 }
